The DFP transport reads encoded audio and video from the buffers behind the encoding context it is built on, but that context never leaves the factory that makes the transport. An encode session can only feed encoder output into a context it is handed. Any context a caller can get hold of is therefore a different one, with different buffers, and nothing the session encodes reaches the server. The bootstrap should be able to build a transport and a session together, and hand back the one encoding context the transport uses, so the session can feed it. Existing callers must keep working.

Today buildTransportForEvtelixCamPro makes a BufferHolder from two PacketBuffers that share DFP_PACKET_BUILDER. It wraps that holder in a local EncodingContext and builds the video and audio wrappers on that context. It then returns a StreamTransport built from the holder, the context, a new Connection and the wrappers. Only the transport comes back. The encoding context is a local variable, and once the method returns no caller can reach it.

The header comment says EncodeSession.startEncoding takes an EncodingContext to feed encoder output into. It also says the transport and the session are built independently. Put together, that is the defect. Someone holding a session and a transport has no way to give the session the transport's context. The only option is to make a fresh EncodingContext, and that needs a fresh BufferHolder. The encoder would then fill buffers that no wrapper and no transport ever drains, so the stream would carry nothing. buildTestEncodeSession is fine for its stated job of probing profiles, but the Bootstrap it returns carries only a session.

The Bootstrap object already exists to carry parts, so I want it to carry all three. That means the session, the transport, and the encoding context the transport and both wrappers were built on. A new static factory, buildForEvtelixCamPro(Activity), builds one holder and one context. It builds the transport on them and returns a Bootstrap with getStreamTransport() and getEncodingContext() next to getEncodeSession(). The caller then passes getEncodingContext() to startEncoding. I do not call startEncoding from here. It is probably something the UI starts and stops at its own moments, and its full parameter list lives in EncodeSession, not here. Exposing the right context is enough to make the wiring possible and correct.

I could add a second return path, for example a holder object passed into buildTransportForEvtelixCamPro. That would change its signature, and ProActivity calls it as buildTransportForEvtelixCamPro(getBaseContext()) and expects a StreamTransport. Another option is a static field that keeps the last context built. That would be shared mutable state, and a second transport would silently steal the first one's context. Bundling everything in the Bootstrap instance keeps each transport paired with its own context. It also leaves the existing method exactly as callers use it.

To avoid two copies of the wiring, I pull the holder construction into a private buildBufferHolder(). The wrapper-and-transport assembly goes into a private buildTransport(Context, BufferHolder, EncodingContext). The old public method becomes a holder, a context on that holder, and a call to buildTransport. It still returns a transport whose context and wrappers all sit on the same holder, built the same way as before. The new factory does the same, but it keeps the context in the Bootstrap. The comment about both wrappers sharing "the one encoding context created above" would no longer be true inside the helper. I reword it to say the wrappers are built on the context passed in, and that this context must be the one made on that holder.

The existing one-argument constructor stays for buildTestEncodeSession and now delegates with null for the transport and the context. FirstScreenFragment only calls getEncodeSession() on that result, so it sees no difference. For a probing Bootstrap the two new getters return null, and their Javadoc says so. The header comment's claim that the parts are built independently has to change as well. It will say that a Bootstrap can carry all three together, and that a transport built alone keeps its context to itself.

The new factory passes the activity itself as the Context for the transport. An Activity is a Context, and the transport is built for a screen's lifetime either way. DFP_PACKET_BUILDER stays public and unchanged, because PacketBufferTest builds buffers with it directly. The wrapper order in the list, video then audio, stays as it is.

Take ProActivity's call, buildTransportForEvtelixCamPro(getBaseContext()). Before and after, it yields a StreamTransport over a holder H, a context C built on H, and two wrappers built on C. Now take a caller that wants a session to feed that transport. Today it can only reach a context C2 on a new holder H2, so anything encoded into C2 lands in H2 and the transport drains nothing. With buildForEvtelixCamPro(activity), the Bootstrap's getEncodingContext() is C itself. getStreamTransport().... is built on H and C, and the session started with C writes into H.

A test should build a Bootstrap with buildForEvtelixCamPro and check that getEncodingContext() and getStreamTransport() are non-null. It should check that two such Bootstraps have different contexts, and that buildTestEncodeSession still returns a session with null transport and context. Whether the transport exposes its context for an identity check still has to be confirmed. If it does, the test should assert that the transport's context is the same object as getEncodingContext().

@@ -1,9 +1,10 @@
 /*
  * Wires the streaming parts together. One part is a DFP transport whose two packet buffers sit in
  * one BufferHolder, which the encoding context and the transport both share. The other is an
- * EncodeSession wrapped in a Bootstrap for probing profiles. The transport and the session are
- * built independently, and EncodeSession.startEncoding takes an EncodingContext to feed encoder
- * output into.
+ * EncodeSession wrapped in a Bootstrap for probing profiles. EncodeSession.startEncoding takes an
+ * EncodingContext to feed encoder output into, so a Bootstrap can also carry a transport, a session
+ * and the one encoding context the transport reads from, for the caller to pass to the session.
+ * A transport built on its own keeps its encoding context to itself.
  */
 package com.evtelix.mobile.stream;
 
@@ -45,13 +46,37 @@
     };
 
     private final EncodeSession mEncodeSession;
+    private final StreamTransport<DfpPacket> mStreamTransport;
+    private final EncodingContext mEncodingContext;
 
     private Bootstrap(EncodeSession encodeSession) {
+        this(encodeSession, null, null);
+    }
+
+    private Bootstrap(EncodeSession encodeSession, StreamTransport<DfpPacket> streamTransport,
+                      EncodingContext encodingContext) {
         mEncodeSession = encodeSession;
+        mStreamTransport = streamTransport;
+        mEncodingContext = encodingContext;
     }
 
     public EncodeSession getEncodeSession() {
         return mEncodeSession;
+    }
+
+    /**
+     * The transport built with the session, or null for a Bootstrap built only for probing.
+     */
+    public StreamTransport<DfpPacket> getStreamTransport() {
+        return mStreamTransport;
+    }
+
+    /**
+     * The encoding context the transport and its wrappers share, to be given to
+     * EncodeSession.startEncoding; null for a Bootstrap built only for probing.
+     */
+    public EncodingContext getEncodingContext() {
+        return mEncodingContext;
     }
 
     /**
@@ -62,16 +87,35 @@
     }
 
     /**
+     * The DFP transport together with a session, sharing one encoding context, so that what the
+     * session encodes into getEncodingContext() lands in the transport's buffers.
+     */
+    public static Bootstrap buildForEvtelixCamPro(Activity activity) {
+        PacketBuffer.BufferHolder<DfpPacket> bufferHolder = buildBufferHolder();
+        EncodingContext encodingContext = new EncodingContext(bufferHolder);
+        StreamTransport<DfpPacket> streamTransport = buildTransport(activity, bufferHolder, encodingContext);
+        return new Bootstrap(new EncodeSession(activity), streamTransport, encodingContext);
+    }
+
+    /**
      * The DFP transport: audio and video buffers of DfpPackets, their two wrappers and a connection
      * to AppParams' server.
      */
     public static StreamTransport<DfpPacket> buildTransportForEvtelixCamPro(Context context) {
+        PacketBuffer.BufferHolder<DfpPacket> bufferHolder = buildBufferHolder();
+        return buildTransport(context, bufferHolder, new EncodingContext(bufferHolder));
+    }
+
+    private static PacketBuffer.BufferHolder<DfpPacket> buildBufferHolder() {
         // Audio and video get separate buffers made by the same builder; the holder is then passed
         // to both the encoding context and the transport, so both refer to the same buffers.
-        PacketBuffer.BufferHolder<DfpPacket> bufferHolder = new PacketBuffer.BufferHolder<>(
+        return new PacketBuffer.BufferHolder<>(
                 new PacketBuffer<>(DFP_PACKET_BUILDER, Packet.Type.Audio), new PacketBuffer<>(DFP_PACKET_BUILDER, Packet.Type.Video));
-        EncodingContext encodingContext = new EncodingContext(bufferHolder);
-        // Both wrappers are built on the one encoding context created above.
+    }
+
+    private static StreamTransport<DfpPacket> buildTransport(Context context, PacketBuffer.BufferHolder<DfpPacket> bufferHolder,
+                                                             EncodingContext encodingContext) {
+        // Both wrappers are built on the given encoding context, which must be the one made on bufferHolder.
         List<PacketWrapper<DfpPacket>> wrappers = Arrays.<PacketWrapper<DfpPacket>>asList(
                 new DfpH264VideoPacketWrapper(encodingContext), new DfpAudioPacketWrapper(encodingContext));
         return new StreamTransport<>(context, bufferHolder, encodingContext, new Connection(), wrappers);
